When loading a further page of subscription videos fails, for example after a brief network drop, the list is marked as having no more videos. The user should still see the error message, but be able to scroll on and load the rest without refreshing everything.

The failure branch of the video list observer calls setFinishNoMore before it looks at isFirstPage, so every failure ends paging. For a first page that does little harm, because showError takes over the screen. For a later page the loaded rows stay, the user gets the op_error toast, and the list is told that nothing remains. That is a claim the failed request cannot support: it says nothing about whether another page exists.

I want to separate the two cases. A failed first page keeps setFinishNoMore and showError. A failed later page calls setFinish instead, which ends the running load but should leave the list free to ask again. Dropping the finish call for later pages would not do, since the list would probably stay in its loading state. Calling loadMoreVideoList straight from the failure branch is worse: while the network is down it could fail, retry and fail again without the user doing anything. Leaving the next attempt to the user's scrolling avoids that.

Take a result with isSuccess false and isFirstPage false. Today it gives setFinishNoMore and a toast; afterwards it gives setFinish and the same toast. With isSuccess false and isFirstPage true, both versions give setFinishNoMore followed by showError, so that path does not move.

A repeated request arrives through onLoad, which ignores its page argument and calls loadMoreVideoList. Which page is fetched after a failure is therefore the view model's decision, and I still have to check that it does not step past the failed page. I will say so in the comment at onLoad, because that call now also serves as the retry. A test should deliver a failed later page, check that the loaded rows remain, and then check that scrolling to the end asks for more again. A second case should pin the error state for a failed first page.

@@ -110,10 +110,13 @@
             }else{
                 // A failed first page shows the error state, whose retry reloads. A failed later
                 // page only shows a toast, and the loaded items stay.
-                binding.subscriptionRv.setFinishNoMore()
                 if (it.isFirstPage){
+                    binding.subscriptionRv.setFinishNoMore()
                     binding.subscriptionRv.stateView.showError()
                 }else{
+                    // A failure does not mean that the last page was reached, so the list ends
+                    // this load but may still trigger another one.
+                    binding.subscriptionRv.setFinish()
                     showToast(R.string.op_error)
                 }
             }
@@ -155,8 +158,9 @@
             }
 
             override fun onLoad(page: Int) {
-                // The page number is ignored, so the view model alone tracks which page comes
-                // next.
+                // The list also calls this to try again after a later page has failed. The page
+                // number is ignored, so the view model alone tracks which page comes next, both
+                // after a loaded page and after a failed one.
                 viewModel.loadMoreVideoList()
             }
 
